Sprite sheets in this game hold each character facing one way only. To show a ship or enemy facing the other way, every frame has to be painted a second time into the sheet, which doubles the art and the memory for it. The surface drawing routines should be able to draw any frame mirrored left to right. This should work for whole images, for cells of a given frame size, and for the fixed 8, 16, 32 and 64 pixel cells. The mirrored picture should land on the same screen rectangle as the normal one, and every existing call should draw exactly as it does now.

Every drawing routine in Surface ends in the same kind of call: the ten-argument Graphics.drawImage that maps a source rectangle of the sheet onto a destination rectangle on screen. Each one computes a source corner sx, sy from the frame number and the cell size. It then passes the destination as x, y to x plus width, y plus height. Nothing can change the direction of that mapping. A caller who wants a sprite facing the other way has no option except a second sheet or a second set of frames in the same sheet.

That ten-argument drawImage already flips an image when the destination corners are given in reverse order. If dx1 is greater than dx2, the source columns are laid out right to left. So the mirror needs no new image, no AffineTransform and no change to how frames are numbered or found. It only needs the two destination x values swapped, x plus width first and x second. The destination rectangle still spans x to x plus width. The mirrored sprite occupies exactly the pixels the normal one would, so a caller does not have to shift its position to keep a flipped character standing in the same place.

I considered doing the flip the way the type codes suggest. That would mean adding more FUNCID_SURFACE_DRAW values, one mirrored variant per size. That would double the switch and tie mirroring to one specific cell size, when it is really independent of the size. It would also push the choice into the byte codes that sprites carry around. A separate boolean says what it means and applies to every branch of the switch, the default branch included. So I add an overload of the dispatching draw that takes a trailing boolean mirror. The original six-argument draw simply calls it with false. The sprite code that calls draw with func_id keeps compiling and gets the same picture as before, and it can pass true later when it knows which way a sprite faces.

The same pattern goes down one level. Each per-size drawer gets a twin with a trailing boolean mirror. These are drawFrame, drawFrame8, drawFrame16, drawFrame32 and drawFrame64, plus the frameless draw(Graphics,int,int,int). The old signatures become one-line delegates passing false. The background code calls drawFrame8 with five arguments, and the sample screens call the four-argument frameless draw to centre the title. Both paths still exist with the same signatures, so they need no change.

To avoid writing the reversed-corner logic six times, I add one private helper, drawCell. It takes the image, the source corner, the cell width and height, the destination corner and the mirror flag. It picks dx1 and dx2 depending on mirror and makes the single drawImage call with the observer still null. Each drawer keeps its own rw, sx and sy arithmetic untouched and hands the results to the helper. The 8, 16, 32 and 64 drawers pass their fixed size for both width and height. drawFrame passes info.frame_width and info.frame_height. The frameless draw passes 0, 0 as the source corner and the frame size as the cell. For mirror false, the helper's arguments work out to exactly the drawImage call each method makes today, so non-mirrored output is identical pixel for pixel.

Here is an example with the generic drawer. Take a 128-wide sheet with 32 by 32 frames, frame 5 at x equal to 100 and y equal to 50. rw is 4, so sx is 32 and sy is 32. Today the call maps source 32,32 to 64,64 onto destination 100,50 to 132,82. With mirror false the new path gives the same call. With mirror true, the destination becomes 132,50 to 100,82 while the source stays 32,32 to 64,64. The cell is drawn reversed, and its screen footprint is still the columns 100 to 132.

Here is a second example with the fixed 8-pixel drawer. Take a 64-wide sheet, frame 10 at the origin. rw is 8, so sx is 16 and sy is 8. Not mirrored, the destination is 0,0 to 8,8, as now. Mirrored, it is 8,0 to 0,8. The source rectangle 16,8 to 24,16 does not move, so only that one cell is read. Mirroring happens inside the cell and never pulls in pixels from the neighbouring cell.

The edge cases are the ones the drawers already have, and mirroring adds none. An empty slot still fails with a NullPointerException when surfaces[id] is dereferenced, as before, because the delegates reach the same info lookup. If frame_width is zero, drawFrame still divides by zero when computing rw. Frames past the end of the sheet still read outside the image exactly as today. The default branch of the switch, taken for type 0 or any unknown code, now honours mirror as well by calling the mirrored frameless draw. It would be surprising if only the frameless case ignored the flag. Vertical flipping would be the same trick on the y corners, but nothing calls for it yet, so I leave it out rather than add a second flag nobody uses.

The overloads do not create ambiguity. The dispatching draw starts with an int and the frameless one starts with a Graphics. The new seven-argument and five-argument forms differ in arity from every existing signature, so no current call resolves to a different method. The helper is private, so nothing outside the class can come to depend on it.

I also need to keep the comments honest. The dispatch keeps its note about other codes drawing the top-left frame-sized region. That stays true, now with or without a flip. The worked example in drawFrame about frame 5 starting at sx 32, sy 32 stays true because the source arithmetic is unchanged. The new methods get header comments in the same Japanese style as their neighbours. The helper gets a short English note explaining that swapping the destination x edges is what produces the flip, since that is not obvious from a glance at the call.

A test should pin down two things. First, a non-mirrored draw through any path produces the same image as before. Second, a mirrored draw lands in the same rectangle with its columns reversed. This can run without a window: create a BufferedImage sheet with an asymmetric pattern in one cell and put it in a slot directly through the public surfaces array and Info fields. Draw it into another BufferedImage's Graphics with mirror true and compare pixel x against the source pixel at width minus one minus x. Cases with the cell at a non-zero sx, such as frame 10 in an 8-pixel sheet, would confirm that only that cell's pixels appear.

Nothing about loading, the slot table, setFrame, trash, free or isExists needs to change. Mirroring is purely a drawing concern, so the stored frame sizes and the slot layout that the rest of the game reads through getInfo stay as they are.

@@ -97,84 +97,126 @@
 
 	// サーフェース描画を行う
 	public static void draw(int type,Graphics screen,int id,int frame,int x,int y) {
+		draw(type,screen,id,frame,x,y,false);
+	}
+
+	// 左右反転を指定してサーフェース描画を行う
+	public static void draw(int type,Graphics screen,int id,int frame,int x,int y,boolean mirror) {
 		switch(type) {
 		case FUNCID_SURFACE_DRAW:
-			drawFrame(screen,id,frame,x,y);
+			drawFrame(screen,id,frame,x,y,mirror);
 			break;
 		case FUNCID_SURFACE_DRAW_8:
-			drawFrame8(screen,id,frame,x,y);
+			drawFrame8(screen,id,frame,x,y,mirror);
 			break;
 		case FUNCID_SURFACE_DRAW_16:
-			drawFrame16(screen,id,frame,x,y);
+			drawFrame16(screen,id,frame,x,y,mirror);
 			break;
 		case FUNCID_SURFACE_DRAW_32:
-			drawFrame32(screen,id,frame,x,y);
+			drawFrame32(screen,id,frame,x,y,mirror);
 			break;
 		case FUNCID_SURFACE_DRAW_64:
-			drawFrame64(screen,id,frame,x,y);
+			drawFrame64(screen,id,frame,x,y,mirror);
 			break;
 		// Any other code, such as 0, draws the top-left frame-sized region.
 		default:
-			draw(screen,id,x,y);
+			draw(screen,id,x,y,mirror);
 			break;
 		}
 	}
 
 	// 画像をフレームを使わずに描画
 	public static void draw(Graphics screen,int id,int x,int y) {
-		Info info=surfaces[id];
-		screen.drawImage(info.surface,x,y,x+info.frame_width,y+info.frame_height,
-			0,0,info.frame_width,info.frame_height,null);
+		draw(screen,id,x,y,false);
+	}
+
+	// 画像をフレームを使わずに左右反転を指定して描画
+	public static void draw(Graphics screen,int id,int x,int y,boolean mirror) {
+		Info info=surfaces[id];
+		drawCell(screen,info.surface,0,0,info.frame_width,info.frame_height,x,y,mirror);
+	}
+
+	// 画像の矩形を(x,y)に描画する
+	private static void drawCell(Graphics screen,Image image,int sx,int sy,int w,int h,int x,int y,boolean mirror) {
+		// A mirrored cell covers the same screen rectangle; only the destination x edges swap,
+		// which drawImage turns into a horizontal flip.
+		int dx1=mirror?x+w:x;
+		int dx2=mirror?x:x+w;
+		screen.drawImage(image,dx1,y,dx2,y+h,sx,sy,sx+w,sy+h,null);
 	}
 
 	// サーフェースの任意のフレームを描画
 	public static void drawFrame(Graphics screen,int id,int frame,int x,int y) {
+		drawFrame(screen,id,frame,x,y,false);
+	}
+
+	// サーフェースの任意のフレームを左右反転を指定して描画
+	public static void drawFrame(Graphics screen,int id,int frame,int x,int y,boolean mirror) {
 		Info info=surfaces[id];
 		// Cells per row, numbered left to right and then top to bottom. A 128-wide image with
 		// 32x32 frames gives rw=4, so frame 5 starts at sx=32, sy=32.
 		int rw=info.surface.getWidth(null)/info.frame_width;
 		int sx=(frame%rw)*info.frame_width;
 		int sy=(frame/rw)*info.frame_height;
-		screen.drawImage(info.surface,x,y,x+info.frame_width,y+info.frame_height,
-			sx,sy,sx+info.frame_width,sy+info.frame_height,null);
+		drawCell(screen,info.surface,sx,sy,info.frame_width,info.frame_height,x,y,mirror);
 	}
 
 	// 8アイテム用サーフェースの任意のフレームを描画
 	public static void drawFrame8(Graphics screen,int id,int frame,int x,int y) {
+		drawFrame8(screen,id,frame,x,y,false);
+	}
+
+	// 8アイテム用サーフェースの任意のフレームを左右反転を指定して描画
+	public static void drawFrame8(Graphics screen,int id,int frame,int x,int y,boolean mirror) {
 		Info info=surfaces[id];
 		// Same layout with fixed 8x8 cells, ignoring frame_width. A 64-wide image gives rw=8, so
 		// frame 10 starts at sx=16, sy=8.
 		int rw=info.surface.getWidth(null)>>3;
 		int sx=(frame%rw)<<3;
 		int sy=(frame/rw)<<3;
-		screen.drawImage(info.surface,x,y,x+8,y+8,sx,sy,sx+8,sy+8,null);
+		drawCell(screen,info.surface,sx,sy,8,8,x,y,mirror);
 	}
 
 	// 16アイテム用サーフェースの任意のフレームを描画
 	public static void drawFrame16(Graphics screen,int id,int frame,int x,int y) {
+		drawFrame16(screen,id,frame,x,y,false);
+	}
+
+	// 16アイテム用サーフェースの任意のフレームを左右反転を指定して描画
+	public static void drawFrame16(Graphics screen,int id,int frame,int x,int y,boolean mirror) {
 		Info info=surfaces[id];
 		int rw=info.surface.getWidth(null)>>4;
 		int sx=(frame%rw)<<4;
 		int sy=(frame/rw)<<4;
-		screen.drawImage(info.surface,x,y,x+16,y+16,sx,sy,sx+16,sy+16,null);
+		drawCell(screen,info.surface,sx,sy,16,16,x,y,mirror);
 	}
 
 	// 32アイテム用サーフェースの任意のフレームを描画
 	public static void drawFrame32(Graphics screen,int id,int frame,int x,int y) {
+		drawFrame32(screen,id,frame,x,y,false);
+	}
+
+	// 32アイテム用サーフェースの任意のフレームを左右反転を指定して描画
+	public static void drawFrame32(Graphics screen,int id,int frame,int x,int y,boolean mirror) {
 		Info info=surfaces[id];
 		int rw=info.surface.getWidth(null)>>5;
 		int sx=(frame%rw)<<5;
 		int sy=(frame/rw)<<5;
-		screen.drawImage(info.surface,x,y,x+32,y+32,sx,sy,sx+32,sy+32,null);
+		drawCell(screen,info.surface,sx,sy,32,32,x,y,mirror);
 	}
 
 	// 64アイテム用サーフェースの任意のフレームを描画
 	public static void drawFrame64(Graphics screen,int id,int frame,int x,int y) {
+		drawFrame64(screen,id,frame,x,y,false);
+	}
+
+	// 64アイテム用サーフェースの任意のフレームを左右反転を指定して描画
+	public static void drawFrame64(Graphics screen,int id,int frame,int x,int y,boolean mirror) {
 		Info info=surfaces[id];
 		int rw=info.surface.getWidth(null)>>6;
 		int sx=(frame%rw)<<6;
 		int sy=(frame/rw)<<6;
-		screen.drawImage(info.surface,x,y,x+64,y+64,sx,sy,sx+64,sy+64,null);
+		drawCell(screen,info.surface,sx,sy,64,64,x,y,mirror);
 	}
 
 	// サーフェース情報を取得する
